Switching to another camera through setCamera does not set it up the way the first camera is set up. It takes the last listed picture size instead of applying the constructor's picture-size rule. It also keeps choosing preview sizes from the old camera's list, so the new camera can end up with a preview size it does not support, or with its default preview size.

After a switch, for example from the back camera to the front one, the new camera should get the same picture-size and focus choice. Its preview size should come from its own supported sizes and match the view.

Today the constructor and setCamera each configure a camera on their own, and they disagree. The constructor reads the parameters, picks a picture size with its own rule, turns on continuous picture focus when it is supported, writes the parameters back, and then stores the camera's supported preview sizes in supportedPreviewSizes. setCamera only copies part of that. Its own comment says so: "Unlike the constructor, this takes the last listed picture size." It then repeats the focus block and writes the parameters. It never touches supportedPreviewSizes.

The missing preview sizes are the bigger gap. onMeasure passes supportedPreviewSizes to findOptimalSize and falls back to supportedPreviewSizes.get(0). After a switch, that list still belongs to the camera that was handed to the constructor. surfaceChanged then takes the stored previewSize and passes its width and height to params.setPreviewSize on the current camera. If the new camera does not list that size, setParameters probably fails with a runtime exception, and the surrounding catch only handles IOException. Even when nothing throws, setCamera itself never sets a preview size. The new camera then runs with whatever preview size it defaults to, and that size need not match the view's aspect.

The picture size gap matters too. "Last listed" depends on the order the driver reports sizes in, which is arbitrary. Say a camera lists 4032x3024 first and 1280x720 last. setCamera picks 1280x720 today, even though the constructor would have chosen by its own rule for the same camera. Photos taken after a switch could come out at a low resolution for no reason other than list order.

My fix is to keep one piece of configuration code and run it for every camera. I split the constructor. It keeps the field assignments and the holder setup, then calls a new private configureCamera. That method gets everything the constructor did from "get camera parameters" through the reading of supportedPreviewSizes, unchanged. It uses this.camera throughout, so it works on whichever camera the field holds when it is called. Moving the constructor's existing lines into the method, instead of copying them into setCamera, means the two paths cannot drift apart again.

I also thought about keeping setCamera's own body and only patching it. It could copy the picture-size loop and add the preview-size refresh. That would leave two copies of the same rule, and the current inconsistency came from exactly that kind of duplication. A shared method is the smaller long-term cost, and callers see no new API.

Moving the holder setup ahead of the configuration changes the order inside the constructor. getHolder and addCallback now run before the parameters are read. This is harmless: the callbacks only fire later, when the surface is created, and by then the constructor has finished and configureCamera has filled supportedPreviewSizes. The constructor with (context, camera, rotation) keeps its signature, and the one construction site in the activity keeps working as before.

The preview size needs more than a fresh list, because onMeasure may not run again on its own after a switch. So I pull the "optimal size or first supported" choice out of onMeasure into a private choosePreviewSize(width, height). onMeasure uses it, and setCamera uses it too. In setCamera, after configureCamera, if getWidth() and getHeight() are both above zero, I pick a size from the new list for the current view size. I store it in previewSize and apply it with setPreviewSize and setParameters before the preview restarts. After that I call requestLayout, so any later measurement also chooses from the new list.

If the view has not been laid out yet, the width check keeps setCamera from asking for a size for a 0 by 0 view. The later onMeasure and surfaceChanged calls do the work as they do today. In that case previewSize is whatever onMeasure last stored, or still unset.

Here is an example. The view is 1080x1920 at Surface.ROTATION_0. The first camera listed 1920x1080, but the new camera offers only 1280x720 and 640x480. Under the present lines, previewSize keeps coming from the old list. A later surfaceChanged would ask the new camera for 1920x1080, a size it does not support, and until then the camera runs at its default. Under the new lines, the search happens in the new camera's own list. If nothing there matches, choosePreviewSize returns the first entry, 1280x720. By my reading of findOptimalSize, 1280x720 should also win its reverse-ratio pass. Its reversed ratio of 1280 over 720 is about 1.78, matching 1920 over 1080, while 640x480 reverses to about 1.33. Either way, setCamera applies 1280x720 right away, and surfaceChanged would re-apply the same supported size later.

For the picture size, take the camera above that lists 4032x3024 first and 1280x720 last. Under the present lines, setCamera yields 1280x720. Under the new lines it yields whatever the constructor's rule yields for that camera. A test can check exactly that: the picture size after setCamera equals the one the constructor sets for the same camera.

setCamera's behaviour changes in ways a caller can notice, and the task asks for all of them. The picture size follows the constructor's rule instead of list position. A preview size from the new camera's list is applied when the view has a size, and a layout pass is requested. The try block that sets the preview display and starts the preview stays as it is, including its silent catch of IOException. The focus handling is the same code as before, now reached through the shared method, so a camera without continuous picture focus keeps its current mode as it did.

Two comments need mending. setCamera's javadoc should say that the new camera is configured like the first one, and that its preview size comes from its own supported sizes. The note in surfaceChanged says previewSize is set in onMeasure, which becomes incomplete, so it should also mention that setCamera sets it once the view has a size. The "last listed picture size" comment goes away together with the code it describes.

The edge cases stay as they are. If the new camera's preview list is empty, choosePreviewSize fails on get(0) just as onMeasure does today, and I am not widening the scope to handle that. requestLayout and the parameter calls are meant to run on the UI thread. setCamera is probably called from the activity on that thread, the same way the constructor is, but that still has to be checked.

Tests should pin down three things. First, after setCamera, the picture size equals what the constructor would pick for that camera. Second, the applied preview size is an element of the new camera's getSupportedPreviewSizes, and never a leftover from the old camera. Third, when setCamera runs before layout, it does not set a preview size itself, and the later measurement still picks one from the new list.

@@ -36,6 +36,21 @@
     this.camera = camera;
     this.displayRotation = displayOrientation;
 
+    //create holder
+    surfaceHolder = getHolder();
+    // The surface callbacks below attach the camera and start the preview.
+    surfaceHolder.addCallback(this);
+
+    //set picture size, focus mode and preview sizes
+    configureCamera();
+  }
+
+  /**
+   * Purpose: Choose the picture size and focus mode for the current camera and read its
+   * supported preview sizes. Used by the constructor and by setCamera so that every camera
+   * is set up the same way.
+   */
+  private void configureCamera() {
     //get camera parameters
     Camera.Parameters params = this.camera.getParameters();
 
@@ -76,11 +91,6 @@
 
     //Supported preview sizes
     supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
-
-    //create holder
-    surfaceHolder = getHolder();
-    // The surface callbacks below attach the camera and start the preview.
-    surfaceHolder.addCallback(this);
   }
 
   //============================================================================================
@@ -209,26 +219,41 @@
   }
 
   /**
-   * Purpose: Set a new camera
+   * Purpose: choose the preview size for a view of the given size from the current camera's
+   * supported preview sizes
+   *
+   * @param width the width of the view
+   * @param height the height of the view
+   * @return the optimal size, or the first supported size when none is found
+   */
+  private Camera.Size choosePreviewSize(int width, int height) {
+    Camera.Size simple = findOptimalSize(supportedPreviewSizes, width, height);
+    if (simple != null) return simple;
+    return supportedPreviewSizes.get(0);
+  }
+
+  /**
+   * Purpose: Set a new camera. The new camera gets the same picture size and focus mode
+   * choice as the first one, and its preview size is picked from its own supported sizes.
    *
    * @param newCamera the new camera
    */
   public void setCamera(Camera newCamera) {
     camera = newCamera;
-    Camera.Parameters params = camera.getParameters();
-    List<Camera.Size> allSize = params.getSupportedPictureSizes();
-    // Unlike the constructor, this takes the last listed picture size.
-    params.setPictureSize(allSize.get(allSize.size() - 1).width,
-        allSize.get(allSize.size() - 1).height);
-
-    //set focus mode
-    List<String> focusModes = params.getSupportedFocusModes();
-    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-      // Autofocus mode is supported
-      params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-    }
-
-    camera.setParameters(params);
+
+    //pick picture size, focus mode and preview sizes for the new camera
+    configureCamera();
+
+    //when the view is already laid out, apply a preview size the new camera supports
+    if (getWidth() > 0 && getHeight() > 0) {
+      previewSize = choosePreviewSize(getWidth(), getHeight());
+      Camera.Parameters params = camera.getParameters();
+      params.setPreviewSize(previewSize.width, previewSize.height);
+      camera.setParameters(params);
+    }
+
+    //measure again so onMeasure chooses from the new list
+    requestLayout();
 
     // An IOException is ignored here, and the preview stays stopped.
     try {
@@ -252,12 +277,7 @@
     final int height = resolveSize(getSuggestedMinimumHeight(), measureSpecHeight);
 
     //choose the preview size, falling back to the first supported one
-    Camera.Size simple = findOptimalSize(supportedPreviewSizes, width, height);
-    if (simple != null) {
-      previewSize = simple;
-    } else {
-      previewSize = supportedPreviewSizes.get(0);
-    }
+    previewSize = choosePreviewSize(width, height);
 
     //set preview
     setMeasuredDimension(width, height);
@@ -283,7 +303,8 @@
 
       //start preview
       try {
-        // previewSize is set in onMeasure, so measurement must happen before this callback runs.
+        // previewSize is set in onMeasure (and by setCamera once the view has a size), so
+        // measurement must happen before this callback runs.
         Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(params);
